The takeout map loader turns every restaurant's position into a Baidu map point, even when the server has not located the restaurant and sends 0.0 for both latitude and longitude. Such a restaurant ends up as a marker at a meaningless spot far from the city. A page whose list is missing also makes the load fail outright. On top of that, positions are truncated to whole microdegrees rather than rounded, so each marker can be off by up to a full microdegree.

Wanted:
- Only restaurants with a usable position reach the map.
- The unlocated ones stay available separately, so nothing the server sent is lost.
- Conversion is as accurate as the map's integer unit allows.
- An empty or missing list loads without error.

Today getData asks the server for one page of takeout restaurants. When the result code is 200 and an object came back, it parses that object into dto. It then walks dto.getList() by index. For each entry it builds a GeoPoint from the latitude and longitude, each multiplied by 1E6 and cast to int. It converts that point from GCJ to Baidu and decodes it, then writes the result back into the same entry divided by 1E6. The map screen takes task.dto.getList() and hands it straight to showRestaurants, so every entry in that list becomes a marker.

The first weakness is that the loop accepts any coordinate. A restaurant the server has no position for most plausibly arrives with latitude and longitude both 0.0, since that is what an unset numeric field serialises to. Under the present lines, that entry becomes GeoPoint(0, 0). It is converted like any other and written back as whatever the Baidu transformation makes of the origin. The map then gets a marker in the Gulf of Guinea, or at some offset near it, instead of no marker at all. A value outside the valid ranges, or a NaN, goes through the same arithmetic and yields a point with no meaning. None of these can ever be shown correctly, so converting them only produces misleading output.

The second weakness is the cast. (int) (lat * 1E6) truncates toward zero. The existing comment already admits this: 31.2345678 becomes 31234567, although 31234567.8 is much closer to 31234568. A microdegree of latitude is roughly a tenth of a metre, so this is small. It is still a systematic bias in one direction, and it is free to remove. Math.round gives the nearest integer, and the value fits comfortably in an int because no valid coordinate times 1E6 exceeds 180,000,000.

The third weakness is that templist.size() is called without checking templist. If the server sends a page whose list field is absent or null, Gson leaves getList() returning null. The loop then throws inside getData, turning a harmless empty page into a task failure. The fix is to treat a missing list as an empty one, so there is simply nothing to convert or move.

For the unlocated entries I see two directions. One is to leave them in the list unconverted and let the map screen filter them. That pushes knowledge of the server's "no position" convention into every caller, and the map screen currently passes the list through untouched. The other is to take them out of dto's list in this task, which already owns the coordinate handling, and keep them in a separate public list on the task. I prefer the second. The map screen keeps calling showRestaurants(task.dto.getList()) exactly as it does and simply stops receiving bogus entries. Any screen that wants to show "restaurants without a location" as a plain list can read the separate list. Silently discarding the entries would lose data the server sent, so I keep them.

Removing while iterating means switching from the index loop to an Iterator with it.remove(). Gson builds List fields as ArrayList, so removal is supported. Removing by index inside a counting loop would also skip elements unless the index is adjusted, which is easy to get wrong. The iterator version also reads more plainly: each restaurant is either usable and converted in place, or unusable and moved aside.

The validity test lives in its own static helper. It rejects NaN in either coordinate and the exact pair 0.0, 0.0. It also rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. I reject only when both coordinates are zero, not when either is. A latitude of exactly zero with a real longitude is a legitimate place on the equator, and the same holds for the prime meridian. Rejecting on "either zero" would be a guess that the data does not justify.

The conversion moves into a second static helper that takes one restaurant and rewrites its position in place. It keeps the same two CoordinateConvert calls in the same order, fromGcjToBaidu followed by bundleDecode. It also keeps the same division back to degrees. What changes is the rounding on the way in, done by a small helper, and a named constant for the microdegree factor in place of the literal 1E6 repeated four times. Keeping the calls and their order identical means the Baidu coordinates for well-formed entries stay unchanged except for the rounding fix.

The separate list needs a clear lifecycle. I give it an initial empty ArrayList, so a caller reading it before any successful load gets an empty list rather than null. On every successful parse I replace it with a fresh list before walking dto's entries, so a second run of the same task cannot mix old and new pages. On a non-200 or empty response it keeps whatever it held before, just as dto does. I extend the existing comment above the if to say so, because that comment currently speaks only of dto.

A worked example helps. Take a page with two entries, A at latitude 31.2345678 and longitude 121.4567891, and B at 0.0 and 0.0. Under the present lines, A goes in as GeoPoint(31234567, 121456789). B goes in as GeoPoint(0, 0) and comes back as a converted point near the origin, and the map draws two markers. Under the new lines, A goes in as GeoPoint(31234568, 121456789), since the longitude's 0.1 fraction still rounds down. B fails the validity test and moves to the separate list. dto.getList() then holds only A, with Baidu coordinates, and the map draws one marker.

A negative coordinate shows the rounding difference too. At -33.8688001, the present cast gives -33868800, because it truncates toward zero. Math.round of -33868800.1 also gives -33868800. At -33.8688008, truncation gives -33868800, while rounding gives -33868801, the nearer value. Rounding is symmetric about zero for these magnitudes, where truncation always pulls toward the equator or the meridian.

Several comments become false and need mending. The file header says the task converts every restaurant coordinate, which will no longer be true. It gains a mention of the separate list and of rounding. The long comment inside the old loop describing truncation goes away with that loop, and its content moves, corrected, into the conversion helper's Javadoc. The new field gets its own Javadoc explaining why entries are moved rather than dropped. Two imports, ArrayList and Iterator from java.util, are needed next to the existing List import.

Callers will notice one difference: dto.getList() can now be shorter than the page the server returned. Anything that computed "more pages available" from the list length would now need to add the separate list's size. As far as I know, the only user is the map screen, which just displays the list. The public dto field, the constructor signature and the hooks stay as they are. The request arguments, including the page size of 30, stay the same, so nothing about the server protocol changes.

A test should pin down several things. A page with a 0.0/0.0 entry leaves that entry in the separate list and out of dto's list. A page with only latitude 0.0 and a real longitude keeps the entry and converts it. A value just past 90 or 180, or a NaN, is moved aside. A null list yields an empty dto list without throwing. A well-formed entry is rounded rather than truncated before conversion, which shows at 31.2345678 going in as 31234568. Finally, running the task twice must reset the separate list instead of accumulating entries.

@@ -2,8 +2,10 @@
  * Loads one page of takeout restaurants for the current city, optionally near the device's
  * position, and filtered by a rectangle, a keyword and a type. getData reads the GPS fix and the
  * city from shared location and session state, then requests the list. It parses the result into
- * dto and converts every restaurant coordinate to the Baidu map's system before returning the
- * pack. The success hook does nothing; the error hook shows the server message.
+ * dto, moves restaurants without a usable position out of dto's list into unlocatedList, and
+ * converts the remaining coordinates to the Baidu map's system, rounded to the nearest
+ * microdegree, before returning the pack. The success hook does nothing; the error hook shows
+ * the server message.
  */
 package com.fg114.main.service.task;
 
@@ -22,12 +24,17 @@
 import com.google.gson.Gson;
 import com.xms.webapp.dto.CityInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 外卖列表
  */
 public class GetCanMoveTakeawayRestListTask extends BaseTask {
+
+    /** Microdegrees per degree, the integer unit GeoPoint works in. */
+    private static final double MICRODEGREES = 1E6;
 
     private String typeId;
 
@@ -36,6 +43,13 @@
     private String keyword;
     
     public TakeoutRestListDTO dto;
+
+    /**
+     * Restaurants from the last successful load that carry no usable position. They are taken
+     * out of dto's list so that a map does not place them at a meaningless point, and are kept
+     * here so that nothing the server sent is lost. Empty until a load succeeds.
+     */
+    public List<TakeoutRestListData> unlocatedList = new ArrayList<TakeoutRestListData>();
     
     /**
      * Passed through unchanged as the rectangle argument of getTakeoutRestList3; this class does
@@ -89,34 +103,69 @@
 
         // Parsing and conversion happen only for a result code of 200 with an object. Any other
         // response is returned as is, and dto keeps its earlier value, which is null on a new
-        // task.
+        // task; unlocatedList likewise keeps its earlier contents, which are empty on a new task.
         if(jp!=null&&jp.getRe()==200&&jp.getObj()!=null){
            
            
             dto=new Gson().fromJson(jp.getObj().toString(), TakeoutRestListDTO.class);
+            unlocatedList = new ArrayList<TakeoutRestListData>();
             List<TakeoutRestListData> templist=dto.getList();
-            for(int i=0;i<templist.size();i++){
-                
-                // 转成百度地图坐标点
-                GeoPoint geoPoint = new GeoPoint((int) (templist.get(i).getLatitude() * 1E6),
-                                                 (int) (templist.get(i).getLongitude() * 1E6));
-                // Coordinates become integer microdegrees, and the cast truncates: latitude
-                // 31.2345678 becomes 31234567. They are then converted from GCJ to Baidu and
-                // decoded, and dividing by 1E6 turns them back into degrees, so any precision past
-                // six decimals is lost.
-                geoPoint = CoordinateConvert.fromGcjToBaidu(geoPoint);
-                geoPoint = CoordinateConvert.bundleDecode(geoPoint);
-
-               // The converted values overwrite the list entries in place, so dto holds Baidu
-               // coordinates rather than the ones the server sent.
-               templist.get(i).setLatitude(geoPoint.getLatitudeE6()/1E6);
-               templist.get(i).setLongitude(geoPoint.getLongitudeE6()/1E6);
-            } 
+            // A missing list is treated as an empty page.
+            if (templist != null) {
+                Iterator<TakeoutRestListData> it = templist.iterator();
+                while (it.hasNext()) {
+                    TakeoutRestListData rest = it.next();
+                    if (hasUsablePosition(rest)) {
+                        // 转成百度地图坐标点
+                        convertToBaidu(rest);
+                    } else {
+                        unlocatedList.add(rest);
+                        it.remove();
+                    }
+                }
+            }
             return jp;
         } else {
             return jp;
             
         }
+    }
+
+    /**
+     * Whether the restaurant's position can be placed on a map. A restaurant the server has not
+     * located comes back with latitude and longitude both 0.0; NaN or values outside the valid
+     * ranges cannot be converted either. A single zero coordinate is a real place and is kept.
+     */
+    private static boolean hasUsablePosition(TakeoutRestListData rest) {
+        double lat = rest.getLatitude();
+        double lng = rest.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Converts the restaurant's GCJ position to the Baidu map's system in place, so dto holds
+     * Baidu coordinates rather than the ones the server sent. Degrees become integer
+     * microdegrees rounded to the nearest value, so latitude 31.2345678 becomes 31234568; after
+     * conversion and decoding they are divided back into degrees, so any precision past six
+     * decimals is lost.
+     */
+    private static void convertToBaidu(TakeoutRestListData rest) {
+        GeoPoint geoPoint = new GeoPoint(toMicroDegrees(rest.getLatitude()),
+                                         toMicroDegrees(rest.getLongitude()));
+        geoPoint = CoordinateConvert.fromGcjToBaidu(geoPoint);
+        geoPoint = CoordinateConvert.bundleDecode(geoPoint);
+        rest.setLatitude(geoPoint.getLatitudeE6() / MICRODEGREES);
+        rest.setLongitude(geoPoint.getLongitudeE6() / MICRODEGREES);
+    }
+
+    private static int toMicroDegrees(double degrees) {
+        return (int) Math.round(degrees * MICRODEGREES);
     }
 
     @Override
